Only the moon phase interface has a test showing that a steady redstone signal does not reapply its stored setting. The time and weather interfaces apply the same way on a lever pulse but have no such check, and the lightning interface test never looks past its first bolt. A regression that reapplies a setting on every neighbour update, or strikes lightning again while the lever stays on, would go unnoticed for three of the four interface blocks. The suite should show, for every interface, that only a fresh off-to-on edge applies the stored setting, and that the edge re-arms after power goes off.

The interface blocks share one contract. A block stores a setting, from its screen or from a packet, and applies it when redstone power rises. The header comment only says "apply it on a lever pulse". The only test that pins down the rising-edge part is interfacesApplyOnlyOnARisingEdge, and it uses only the moon phase interface. It stores phase 3 with SetMoonPhaseInterfacePacket and pulses once. It then overwrites the phase with SetDimensionMoonPhasePacket(5) and places stone beside the block, so the block gets a neighbour update while the lever stays on. It checks that 5 survives that update and the off flip, and that the next on flip brings 3 back.

The time and weather interfaces each have a test of the store-then-pulse path. Those tests flip the lever once, so a block that reapplied on every neighbour update, or on falling as well as rising power, would still pass them. The lightning test does use the alternating lever. Its comment explains that the second flip turns the lever off so the one after rain is a fresh rising edge. But it stops after counting one bolt. It never checks that a steady signal strikes nothing more, or that the edge re-arms. For lightning a missed edge check is the most visible failure, since every block update next to a powered interface would strike again.

So the gap is real and particular to this file. Four interfaces share one redstone rule, and only one of them has it tested. I want every interface covered by the same pattern: apply, overwrite by other means, disturb without a new edge, power off, power on.

The moon test builds its neighbour update inline, by setting stone at pos.method_10069(1, 0, 0) in own() with flag 3. The new cases need the same step, so I move it into a small helper beside lever, called nudge. The moon test calls it in place of the inline line. Its comment already says "Stone placed beside the block while the lever stays on", and that stays true, so it needs no rewording. The helper works in own(), like the line it replaces. place() puts the block in the player's current level, but after createOwn that is the own level, as the existing moon test already relies on. Since setting the same state twice may not fire an update, each test calls nudge once per position.

For the time interface the case runs like this. I turn the daylight cycle off first with SetDimensionDaylightPacket(false). Otherwise the own clock could advance during the ticks I run, and the equality checks would be meaningless. I store 12000 with SetTimeInterfacePacket, then pulse and expect data().method_217() to read 12000. Next I set the clock to 1000 with SetDimensionTimePacket. After the nudge and twenty server ticks with the lever still on, I expect 1000 to remain. The off flip leaves 1000, and the next on flip makes it 12000 again. With the cycle off, the only thing that can turn 1000 back into 12000 is the interface, so each assertion tests the edge rule and not the clock.

The weather case is harder, because the only controller weather codes in use are RAIN, THUNDER and an unknown code. controllerPacketsWrapOutOfRangeValues already relies on the unknown code 7 leaving method_156 false. I use that as the overwrite and say so in a comment. First I turn the weather cycle off with SetDimensionWeatherCyclePacket(false). The weather test above shows that with the cycle off, rain is kept across 6100 ticks, so my twenty ticks should not move the weather on their own.

Then I store state 2 with SetWeatherInterfacePacket. The screen test shows that thunder is stored as 2. After the pulse, method_156 and method_203 should both read true, matching the assertion in weatherInterfaceScreenStoresAndRedstoneAppliesIt. After code 7, the nudge, the ticks and the off flip, method_156 should stay false. The on flip should bring rain and thunder back.

I considered storing state 0 in the interface and overwriting with THUNDER instead. That avoids the unknown code. But nothing in the file says what state 0 means in the interface beyond being the lower clamp. The meaning of state 2 is stated outright, so I keep thunder as the stored value.

For lightning I extend the existing test rather than adding a new one. The setup is already there: the artificial mode, rain started and thirty ticks run. At the point where the test counts one bolt, the lever is on and it is still raining. Under the present code, nothing checks what happens next. After the new steps, a nudge must leave the count at one, so a neighbour update under a steady signal strikes nothing. The off flip must also leave it at one. The following on flip must raise it to two, which proves the edge re-arms while rain continues.

I run no ticks between these counts. A bolt removes itself after a few ticks, so ticking would make the count depend on bolt lifetime rather than on the edge rule. The stream count is a long, so I compare against 1L and 2L. The chunk assertions on the first bolt stay where they are. They still read bolts.get(0) from the list gathered right after the first strike.

Take the time case as an example. Under the present suite, a time interface that applied its setting on any neighbour update would pass timeInterfaceScreenStoresAndRedstoneSetsTheTime. The only check of the clock there is 12000 after a single pulse. Under the new case, that faulty block would turn 1000 back into 12000 at the nudge, and the assertion expecting 1000 would fail. A block that applied on both edges would do the same at the off flip, and the next assertion would catch it.

The lightning case works the same way. A block that struck on every update would leave two bolts after the nudge, where the new assertion expects one.

I also refine the header comment so it names the rising edge. That sentence describes how interface blocks behave across all the tests, and the suite now checks that rule for each of them. The other helpers, the packets and the existing assertions keep their values. I drop or loosen no check: the moon test keeps every assertion, and only its stone placement goes through the helper.

One edge case worth naming is the nudge position. It is one block further in x than the interface, so three blocks from the player and next to nothing else the tests place. In the lightning test, the stone does not matter to where the bolt falls, because the chunk checks use only the first bolt.

@@ -1,7 +1,7 @@
 /*
  * Covers per-dimension time, weather and moon phase, set three ways: the controller's settings
  * pages, packets sent directly, and interface blocks that store a setting from their own screen
- * and apply it on a lever pulse. State is read back from the own level's
+ * and apply it on the rising edge of a lever pulse. State is read back from the own level's
  * PersonalDimensionLevelData through data(), from the level through own(), and from the client's
  * level after client ticks. Each test that touches a level starts with createOwn. own() and data()
  * fetch again on every call, so they stay valid across restart(). The overworld serves as the
@@ -103,6 +103,11 @@
         player().useBlock(lever, class_1268.MAIN_HAND);
     }
 
+    /** Places stone beside pos in the own level, giving the interface a neighbour update while its power stays the same. */
+    private static void nudge(class_2338 pos) {
+        own().method_8652(pos.method_10069(1, 0, 0), class_2246.STONE.method_9564(), 3);
+    }
+
     @Test
     void timePanelPresetsTypedTimeDaylightAndFollow() {
         createOwn();
@@ -298,6 +303,16 @@
         // positions in the right chunk, so the bolt must fall in the block's 16-block column.
         assertEquals(pos.method_10263() >> 4, (int) Math.floor(bolts.get(0).method_23317()) >> 4);
         assertEquals(pos.method_10260() >> 4, (int) Math.floor(bolts.get(0).method_23321()) >> 4);
+        // With the lever still on and rain still falling, a neighbour update strikes no second
+        // bolt, and neither does the flip that powers off. No ticks run here, so the first bolt is
+        // still counted.
+        nudge(pos);
+        assertEquals(1L, own().getEntities().stream().filter(e -> e instanceof class_1538).count());
+        lever(pos);
+        assertEquals(1L, own().getEntities().stream().filter(e -> e instanceof class_1538).count());
+        // The next flip is a fresh rising edge, so the interface strikes once more.
+        lever(pos);
+        assertEquals(2L, own().getEntities().stream().filter(e -> e instanceof class_1538).count());
     }
 
     @Test
@@ -322,12 +337,56 @@
         send(new SetMoonPhaseInterfacePacket(pos, 3));
         lever(pos);
         send(new SetDimensionMoonPhasePacket(5));
-        own().method_8652(pos.method_10069(1, 0, 0), class_2246.STONE.method_9564(), 3);
+        nudge(pos);
         assertEquals(5, own().method_30273());
         lever(pos);
         assertEquals(5, own().method_30273());
         lever(pos);
         assertEquals(3, own().method_30273());
+    }
+
+    @Test
+    void timeInterfaceAppliesOnlyOnARisingEdge() {
+        createOwn();
+        class_2338 pos = place(ModBlocks.TIME_INTERFACE);
+        // The daylight cycle is off, so the clock moves only through the packets and the pulses.
+        send(new SetDimensionDaylightPacket(false));
+        send(new SetTimeInterfacePacket(pos, 12000));
+        lever(pos);
+        assertEquals(12000, data().method_217());
+        // A neighbour update and 20 ticks with the lever still on leave the directly set 1000, and
+        // so does the flip that powers off. The one after applies 12000 again.
+        send(new SetDimensionTimePacket(1000));
+        nudge(pos);
+        for (int i = 0; i < 20; i++) server().tickServer();
+        assertEquals(1000, data().method_217());
+        lever(pos);
+        assertEquals(1000, data().method_217());
+        lever(pos);
+        assertEquals(12000, data().method_217());
+    }
+
+    @Test
+    void weatherInterfaceAppliesOnlyOnARisingEdge() {
+        createOwn();
+        class_2338 pos = place(ModBlocks.WEATHER_INTERFACE);
+        // The weather cycle is off, so the weather moves only through the packets and the pulses.
+        send(new SetDimensionWeatherCyclePacket(false));
+        send(new SetWeatherInterfacePacket(pos, 2));
+        lever(pos);
+        assertTrue(data().method_156() && data().method_203());
+        // The unknown code 7 clears the rain flag, as controllerPacketsWrapOutOfRangeValues shows.
+        // A neighbour update and 20 ticks with the lever still on keep it clear, and so does the
+        // flip that powers off. The one after brings the stored thunder back.
+        send(new SetDimensionWeatherPacket(7));
+        assertFalse(data().method_156());
+        nudge(pos);
+        for (int i = 0; i < 20; i++) server().tickServer();
+        assertFalse(data().method_156());
+        lever(pos);
+        assertFalse(data().method_156());
+        lever(pos);
+        assertTrue(data().method_156() && data().method_203());
     }
 
     @Test
